Text typed into the comment dialog on the swim record screen exists only in that dialog. If the dialog closes before the comment is sent, or if sending fails, the viewer has to type everything again, which is annoying for a longer comment. Keep the unsent text for as long as the record is open, including when the system recreates the screen. Offer it again when the dialog is reopened, and show it on one line in the comment field of the page itself. Once a comment has been posted, its text should be gone from both places.

The comment sheet gets its input from holder.getView<EditText>(R.id.etContent), and the present lines do nothing with that EditText before preparing the keyboard. No field of the activity holds the typed text. The only copy is inside the dialog's view, so it disappears together with that view.

The confirm handler makes the loss worse. It calls setComment(content) and then dialog.dismiss() straight away, without waiting for the server. By the time a failed request comes back, the dialog is gone and so is the text. The success callback in setComment sets the page's own etContent to an empty string, but nothing in that callback covers the case where the post does not succeed.

The cause is therefore ownership of the text. The dialog is short-lived and the activity is not, so the activity should own the draft. I want a private String, commentDraft, that starts empty and sits next to page, which is another piece of per-record comment state. One activity instance shows one record, so a single string is enough and no map keyed by record id is needed.

To keep commentDraft current I attach a TextWatcher to the dialog's EditText and copy the text in afterTextChanged. The alternative is to read the text once when the dialog closes, but that needs a dismiss hook that covers every way of closing the sheet. With a watcher it does not matter how the sheet closes, because the draft is already up to date after the last keystroke. The cost is one small assignment and one TextView update per change, which is negligible for a comment.

When the dialog opens, I put commentDraft into the EditText and move the cursor to its end, so that typing continues where it stopped. The text is set before the watcher is attached, so filling the field does not count as typing. I take the selection index from etContent.text.length and not from the draft's length. If the layout has an input filter that shortens the text, an index based on the draft could lie outside the field.

The page has a TextView with the id etContent, which the present success callback already clears. Showing the draft there tells the viewer that something unsent is waiting. A long or multi-line draft could stretch that view, so updateCommentDraft limits it to one line with an ellipsis at the end and replaces line breaks with spaces. Only the preview is flattened, and commentDraft keeps the text exactly as typed.

The draft must be dropped only after the post succeeds. I considered emptying it on confirm and putting it back in an onError override, but that relies on every kind of failure reaching onError. A reply that the server rejects for its content may be handled differently inside OkGoStringCallBack, and that would have to be checked first. If the draft simply stays until onSuccess2Bean runs, every failure path is covered without a handler of its own.

There is a timing case in the success callback. The viewer can confirm one comment, reopen the dialog and start another before the first reply arrives. Clearing unconditionally would then wipe the second text from commentDraft. The callback therefore compares commentDraft with content, the text it has just posted, and empties the draft only when the two are equal.

The comparison leaves one small gap. If the viewer reopens the dialog while the request is still running, it shows the text that is being sent, and a success does not empty a field that is already open. Confirming again would post the same comment twice. That needs a quick reopen followed by a deliberate second confirm, and the page preview going blank is a hint that the first post went through. I accept this in exchange for never losing text after a failure.

Here is an example with "Nice pace". Under the present lines the viewer types it, the sheet closes without a confirm, and the next opening starts from whatever the layout provides, since nothing fills the field. Under the new lines commentDraft is "Nice pace" after the last letter, the page's etContent shows "Nice pace", and the reopened dialog contains "Nice pace" with the cursor at index 9.

Now suppose the viewer confirms "Nice pace" while commentNum is 3. If the request fails, the success callback does not run, so commentNum stays 3 and, under the new lines, the draft is still "Nice pace". If it succeeds, commentDraft equals content, the draft and the preview become empty, and commentNum goes to 4 as it does today. If the draft has meanwhile become "See you", a successful reply for "Nice pace" still raises commentNum to 4, but "See you" stays in place.

Recreation of the activity is the remaining way to lose the text, since a plain field does not survive it. I save commentDraft in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the view state. When nothing was saved or the draft is empty, I leave the page's etContent alone, so that it keeps what its layout gives it. If the activity is recreated while a post is in flight, the new instance may still hold the posted text, which is the same harmless leftover as above.

Little else has to change. The KDoc of setComment says that a successful post clears the input, which is no longer the whole truth, so it has to describe the condition. CircleAttentionFragment and CircleMineFragment both create an Intent for CircleDetail2Activity, and they are unaffected because the draft needs no extra and never leaves the activity. The confirm button still passes the same string to setComment, so the request body stays as it is.

A test should pin down the life of the draft. It should type text, close the dialog, reopen it and find the same text, then delete everything and find both the field and the preview empty. It should let a post fail and check that the text remains, then let one succeed and check that it is gone. A reply that arrives after the draft has changed must leave the newer text untouched. A recreation should bring back a two-line draft with its line break intact, while the preview shows a space in that position.

@@ -16,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -138,6 +142,20 @@
 	 */
 	var page = 1
 
+	/**
+	 * Text typed into the comment dialog that has not been posted yet. The dialog's input keeps it
+	 * current through updateCommentDraft, and setComment's callback empties it once that same text
+	 * has been posted.
+	 */
+	private var commentDraft = ""
+
+	companion object {
+		/**
+		 * Saved-state key that carries commentDraft over a recreation of the activity.
+		 */
+		private const val STATE_COMMENT_DRAFT = "comment_draft"
+	}
+
 	override fun bindLayout(): Int {
 		return R.layout.activity_circle_detail2
 	}
@@ -266,6 +284,40 @@
 			getCommentList(true)
 			getLikeList()
 		}
+	}
+
+	/**
+	 * Keeps the unsent comment when the system destroys the activity to recreate it later.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+	}
+
+	/**
+	 * Reads the draft after the super call, so that the restored view state cannot overwrite the
+	 * preview.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: ""
+		// Without a draft the page's comment field keeps what its layout gives it.
+		if (savedDraft.isNotEmpty()) {
+			updateCommentDraft(savedDraft)
+		}
+	}
+
+	/**
+	 * Stores the text as the current draft and previews it in the page's own comment field. The
+	 * preview is a single line with line breaks shown as spaces; commentDraft itself keeps the
+	 * text exactly as typed.
+	 */
+	private fun updateCommentDraft(text: String) {
+		commentDraft = text
+		val tvDraft = findViewById<TextView>(R.id.etContent)
+		tvDraft.maxLines = 1
+		tvDraft.ellipsize = TextUtils.TruncateAt.END
+		tvDraft.text = text.replace('\n', ' ')
 	}
 
 	/**
@@ -420,9 +472,10 @@
 	}
 
 	/**
-	 * After a successful post it clears the input, bumps commentNum by one instead of re-reading
-	 * the count, and reloads page 1 with isRefresh true so the new comment appears in a freshly
-	 * replaced list.
+	 * After a successful post it drops the draft if that is still the posted text, bumps commentNum
+	 * by one instead of re-reading the count, and reloads page 1 with isRefresh true so the new
+	 * comment appears in a freshly replaced list. After a failed post the draft stays, so the
+	 * dialog offers the text again.
 	 */
 	private fun setComment(content: String) {
 		val map: MutableMap<String, String> = HashMap()
@@ -440,7 +493,11 @@
 				override fun onSuccess2Bean(bean: BaseBean) {
 					val msg = bean.msg
 					Toast.makeText(this@CircleDetail2Activity, msg, Toast.LENGTH_SHORT).show()
-					findViewById<TextView>(R.id.etContent).text = ""
+					// The viewer may have started another comment while this one was being sent;
+					// that newer text must stay.
+					if (commentDraft == content) {
+						updateCommentDraft("")
+					}
 					commentNum++
 					findViewById<TextView>(R.id.tvPlNum).text = commentNum.toString()
 					findViewById<TextView>(R.id.tvCommentNum).text =
@@ -640,12 +697,33 @@
 	// 评论
 	@SuppressLint("SetTextI18n")
 	private fun showContentDialog() {
-		// Bottom sheet with a text field whose confirm button posts the text through setComment.
+		// Bottom sheet with a text field that starts from commentDraft and whose confirm button
+		// posts the text through setComment.
 		NiceDialog.init()
 			.setLayoutId(R.layout.popup_mod_comment)
 			.setConvertListener(object : ViewConvertListener() {
 				override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
 					val etContent = holder.getView<EditText>(R.id.etContent)
+
+					// Filled before the watcher is attached, so only the viewer's own changes
+					// reach updateCommentDraft.
+					etContent.setText(commentDraft)
+					etContent.setSelection(etContent.text.length)
+					etContent.addTextChangedListener(object : TextWatcher {
+						override fun beforeTextChanged(
+							s: CharSequence?, start: Int, count: Int, after: Int
+						) {
+						}
+
+						override fun onTextChanged(
+							s: CharSequence?, start: Int, before: Int, count: Int
+						) {
+						}
+
+						override fun afterTextChanged(s: Editable?) {
+							updateCommentDraft(s?.toString() ?: "")
+						}
+					})
 
 					// 模拟点击输入框
 					CoroutineScope(Dispatchers.Main).launch {
@@ -673,6 +751,8 @@
 								Toast.LENGTH_SHORT
 							).show()
 						} else {
+							// commentDraft keeps the text until the post has succeeded, so
+							// dismissing the dialog below loses nothing.
 							setComment(content)
 						}
 						dialog.dismiss()
